When a daily availability record lands on the wrong day, nothing tells us how its target's date got there. Asking a target for its rollup date also moves its stored local date back a day, and setting the local date or switching to daily collection is equally silent. Please have the target description report these three events through the standard Java logging at a detailed level that is off by default. Each report should identify the target and its TZ delta, and repeated backward steps should be recognisable. Returned dates and stored values must stay as they are.

The weak spot is getRollupDateStr. It reads like a getter, but it copies the shifted calendar back through setLocalDate before it formats the result. Every call therefore changes what the next call, and any later getLocalDate, returns. The comment beside that write-back says so, yet at run time there is no trace of it. The caller binds the returned string straight into the daily insert, so a surplus or missing shift shows up only as a row on the wrong day, with nothing to explain it.

Take a target whose stored date is March 5 2024, 14:20:30. Under the present lines the first call returns "03-4-2024" and leaves the stored date at March 4, 00:00:30, because seconds are not reset. A second call returns "03-3-2024". Nothing is recorded either time. With the change both strings and both stored dates are the same, but at FINE the first call reports rollup day 03-4-2024 as day shift 1, and the second reports 03-3-2024 as day shift 2. That number is what separates a deliberate single step back from an accidental double one.

I could make getRollupDateStr stop mutating the object, which looks cleaner. But the engine reads the local date from the same target for purging and for choosing earlier records, and some of that probably relies on the shifted value. Altering it would change results, and that is not the aim here. I also don't raise a warning on the second shift, since stepping back over several days may well be legitimate. Reporting the count at a quiet level gives the reader the fact without passing judgement on it.

The count needs some care, because getRollupDateStr itself goes through setLocalDate. A date set from outside should start the count again, so setLocalDate puts it back to zero. The rollup path works out its next number beforehand and stores it after the call, otherwise every shift would claim to be the first. The engine also sets the date again around purging, and that rightly starts a new count. A target whose date was never set counts from its creation, which is a small looseness in the wording that I accept.

In setLocalDate I want both the old and the new value, so I take the previous date before the calendar is overwritten. getLocalDate builds a new Date from the calendar, so that copy does not move with it. A null argument still fails in setTime as it does today, before the count is touched or anything is logged. The report uses its own pattern with hours down to milliseconds, because the day-only form would hide the leftover seconds. It also avoids Date's own text, which prints the server's zone name next to a time that the engine has already moved by the target's delta. One rollup call thus yields two records, first the move and then the rollup day, and together they tell the whole story.

The switch to daily collection is worth a record as well, since it plausibly changes which rows get written. Setting the flag stays a plain assignment, and the record is made on every call, so a repeated call is visible too. All three messages share one small private helper that gives the name, type, GUID and int TZ delta, so the records of one target can be picked out together and a wrong delta is seen right beside the date it affected.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program favours another logging library still has to be checked. FINE is below the default INFO threshold, so an ordinary run prints nothing new. Each message is built only after isLoggable says yes, so the normal cost is one level check, a Date and an integer.

A test should attach a handler to the logger named after the class, set it to FINE, and fix the local date to March 5 2024. Two calls should return "03-4-2024" and "03-3-2024" with shifts 1 and 2, and after another setLocalDate the next call should report shift 1 again. It should also repeat the calls with the level at INFO and find the same strings and no records.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EmdTargetDesc maintains the target meta-data corresponding to a target for which 
@@ -141,6 +143,10 @@
    {
       // One-way flag: nothing in this class resets it to false once set.
       m_boolInitialDailyForTarget = true;
+      if (s_logger.isLoggable(Level.FINE))
+      {
+         s_logger.fine("Switching to daily collection for " + describeForLog());
+      }
    }
 
    public boolean isInitialDailyForTarget()
@@ -175,10 +181,20 @@
        // Seconds and milliseconds are left as they were; only hour and minute are reset.
        tmpCal.set(Calendar.HOUR_OF_DAY, 0);
        tmpCal.set(Calendar.MINUTE, 0);
+       // setLocalDate restarts the shift count, so the next number is worked out beforehand.
+       int iShiftCount = m_rollupShiftCount + 1;
        // Writes the shifted date back into this object, so later getLocalDate() calls see the
        // rollup day, not the original date.
        setLocalDate(tmpCal.getTime());
-       return getLocalDateStr();
+       m_rollupShiftCount = iShiftCount;
+
+       String strRollupDate = getLocalDateStr();
+       if (s_logger.isLoggable(Level.FINE))
+       {
+           s_logger.fine("Rollup day " + strRollupDate + " for " + describeForLog()
+               + ", day shift " + iShiftCount + " since the local date was last set");
+       }
+       return strRollupDate;
    }
 
     
@@ -189,9 +205,27 @@
         return m_targetLocalDate.getTime();
     }
 
+    /**
+     * Identifies this target in log records by name, type, GUID and int TZ delta.
+     */
+    private String describeForLog()
+    {
+        return "target " + m_targetName + " (type " + m_targetType + ", GUID " + m_targetGuid
+            + ", TZ delta " + m_targetTZDelta + ")";
+    }
+
     public void setLocalDate(Date lclDate)
     {
+        Date prevDate = getLocalDate();
         m_targetLocalDate.setTime(lclDate);
+        m_rollupShiftCount = 0;
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            // Shows the time of day too, which the "MM-d-yyyy" pattern leaves out.
+            SimpleDateFormat logTemplate = new SimpleDateFormat( "MM-dd-yyyy HH:mm:ss.SSS" );
+            s_logger.fine("Local date moved from " + logTemplate.format(prevDate) + " to "
+                + logTemplate.format(lclDate) + " for " + describeForLog());
+        }
 
     }
 
@@ -208,4 +242,11 @@
     private Calendar   m_targetLocalDate = new GregorianCalendar(); 
     private SimpleDateFormat dateTemplate = new SimpleDateFormat( "MM-d-yyyy" );
     private FieldPosition fpos = new FieldPosition(0);
+
+    /**
+     * Number of day shifts made by getRollupDateStr since the local date was last set by a
+     * caller; used only in log records.
+     */
+    private int        m_rollupShiftCount = 0;
+    private static final Logger s_logger = Logger.getLogger(EmdTargetDesc.class.getName());
 }
